The appointment time picker gives no sign of which half-day was chosen. After a bookable cell is tapped, it still reads 预约 like every other open cell. The adapter also has no way to forget a choice or to take fresh schedule data.

The picker should mark the last tapped bookable cell as 已选 until another cell is tapped. The screen should be able to ask which entry is chosen, clear that choice, and supply new schedule data, with any stale choice dropped. Without this, a user cannot confirm what they picked before going on.

Today every bookable cell goes through guahao. It sets the text to 预约, paints the cell with the lanse colour and installs a click handler. On tap, the handler saves the schedule number and registered fee to shared preferences and then calls the registered Mylisner with the schedule number, BookDate, an empty allday value and rankTime. Nothing in the adapter records the tap. The next binding of that cell runs guahao again and shows 预约, so the chosen half-day looks exactly like every other open one. The only trace of the choice is in shared preferences, which the view never reads.

The idea is to keep the chosen data index in the adapter and let guahao show 已选 instead of 预约 when it binds that index. The index passed to guahao is the data index, not the cell position. Morning cells use even entries 0 to 12 and afternoon cells use odd entries 1 to 13, so one integer names exactly one cell. I add a selectedIndex field that starts at -1, meaning nothing is chosen.

The click handler keeps its existing steps in their current order: the three preference writes, then the listener call. Only after those does it set selectedIndex to i and call notifyDataSetChanged, so the grid rebinds. The previously chosen cell goes back to 预约 and the new one shows 已选. Placing the selection after the listener call keeps today's order of effects. A listener that throws still leaves the preferences written as before and simply does not move the mark.

I considered storing the chosen position in getView or tagging the view. However, getView runs the helpers against the shared viewHodler field, and recycled views would carry stale tags. Comparing against the data index inside guahao is simpler and always correct, because guahao sets the text on every bind anyway. I also keep the lanse background for the chosen cell. Only lanse and grey_eb are in use here, and the new text is enough of a marker without inventing a resource.

The screen needs a little control beyond the tap. getSelectedIndex returns the chosen data index, or -1. clearSelection resets it to -1 and rebinds. setDocinfo replaces the PuTDocNextBean2, clears the selection and rebinds, because an index from old data may point at an entry that is now full or absent. These are additions only. The constructors, getpaiban_2 and the Mylisner interface stay as they are, so the activity that builds the adapter with its docinfo and registers a listener through getpaiban_2 keeps working unchanged.

The full branches and the blank branch in getinfo and getaftinfo do not go through guahao. A selected entry that becomes full therefore shows 已满 as before. The no-schedule toast depends on count reaching 14 while binding cell 13, which only happens when no entry has flag 1. In that case no cell is bookable and no tap can trigger the extra rebinding, so the new notifyDataSetChanged cannot repeat the toast. The class comment and the guahao comment get a sentence each about the new marker.

For an example, take data where entries 4 and 5 both have flag 1 and nonzero counts. Today, tapping cell 2 (entry 4, morning) calls the listener with rank time "1", and both cell 2 and cell 9 keep showing 预约. With the change, the same tap calls the listener identically, sets selectedIndex to 4, and cell 2 then shows 已选. Tapping cell 9 (entry 5, afternoon) calls the listener with rank time "2", sets selectedIndex to 5, and cell 2 returns to 预约 while cell 9 reads 已选. Calling setDocinfo with new data leaves getSelectedIndex at -1, and all bookable cells show 预约.

A test should bind the fourteen cells and check that no cell shows 已选 at first. It should tap one bookable cell and check that only that cell shows 已选 and that getSelectedIndex equals its data index, not its position. It should also check that the listener still receives the same four arguments. Finally it should confirm that clearSelection and setDocinfo both bring every bookable cell back to 预约.

@@ -4,7 +4,9 @@
  * 6 read the morning count of data entries 0, 2, …, 12, and cells 7 to 13 read the afternoon count
  * of entries 1, 3, …, 13, so the data list needs at least fourteen entries. getView stores the
  * current row's holder in a field that getinfo, getaftinfo and guahao then write to. A listener
- * must be registered with getpaiban_2 before a bookable cell is tapped.
+ * must be registered with getpaiban_2 before a bookable cell is tapped. The last tapped bookable
+ * cell shows 已选 instead of 预约 until another cell is tapped, clearSelection is called or new
+ * data is set with setDocinfo.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -34,6 +36,11 @@
 	 * counts over one pass through the grid.
 	 */
 	private int count=0;
+	/**
+	 * Data index of the last tapped bookable entry, or -1 when nothing is chosen. Morning entries
+	 * are even and afternoon entries odd, so the index names a single cell.
+	 */
+	private int selectedIndex=-1;
 	public TimePutChooseAdapter(Context context) {
 		this.context=context;
 	}
@@ -175,13 +182,18 @@
 		}
 	}
 	/**
-	 * Marks the cell bookable with 预约 on the lanse colour. On tap the handler looks up entry i
-	 * again and saves its schedule number and registered fee to shared preferences, with the fee
-	 * stored through both fee setters. It then passes the schedule number, BookDate, an empty
-	 * allday value and rankTime to the registered listener.
+	 * Marks the cell bookable with 预约 on the lanse colour, or 已选 when entry i is the chosen one.
+	 * On tap the handler looks up entry i again and saves its schedule number and registered fee to
+	 * shared preferences, with the fee stored through both fee setters. It then passes the schedule
+	 * number, BookDate, an empty allday value and rankTime to the registered listener, and finally
+	 * marks entry i as chosen and redraws the grid.
 	 */
 	public void guahao(final int i, final String BookDate, final String rankTime){
-		viewHodler.txt_zhuangtai.setText("预约");
+		if(selectedIndex==i){
+			viewHodler.txt_zhuangtai.setText("已选");
+		}else{
+			viewHodler.txt_zhuangtai.setText("预约");
+		}
 		viewHodler.rl_allback.setBackgroundColor(context.getResources().getColor(R.color.lanse));
 		viewHodler.rl_allback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +203,8 @@
 				SharePerenceUntil.setzhenliaofei(context, docinfo.getData().get(i).getRegisteredFee());
 				SharePerenceUntil.sethzf(context, docinfo.getData().get(i).getRegisteredFee());
 				lisner.getpaiban_2(docinfo.getData().get(i).getSchedulNo(), BookDate, "", rankTime);
+				selectedIndex=i;
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -198,6 +212,27 @@
 		this.lisner=lisner;
 
 	}
+	/**
+	 * Returns the data index of the chosen entry, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/**
+	 * Forgets the chosen entry so every bookable cell shows 预约 again.
+	 */
+	public void clearSelection(){
+		selectedIndex=-1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the schedule data, drops any chosen entry and redraws the grid.
+	 */
+	public void setDocinfo(PuTDocNextBean2 docinfo){
+		this.docinfo=docinfo;
+		selectedIndex=-1;
+		notifyDataSetChanged();
+	}
 	public interface Mylisner{
 		void getpaiban_2(String schedulNo, String bookDate, String allday, String rankTime);
 	}
